Text outlines built by `fromText` and `fromGlyphIndices` are always set at the font's natural advances, so tracked-out headings or slightly tightened text cannot be produced from these factories. Callers should be able to ask for an extra gap between neighbouring characters, given in the same unit as the font size. A negative gap pulls the characters together. In `fromText` a space counts as a character, so the gap follows it too. The first character stays where it is. Existing calls must keep compiling and give the same outlines as today, including for a font size of zero.

Both text factories place glyphs with a running horizontal offset, `dx`. In `fromText` it grows by the advance width of each character, converted to twentieths. In `fromGlyphIndices` it grows by whatever `TransformVisitor` reports as the advance of the path just built. Nothing else feeds into it, so the distance between two characters is fixed by the font and a caller has no say in it.

A caller who wants wider or tighter setting could, in principle, build each character on its own and shift the results. That means repeating the advance arithmetic outside this class, and it gives up the single outline that the factories return. The offset already lives here, in one variable per method, so this is the natural place to accept a gap.

The first question is the unit. A caller thinks in the unit of the font size, because that is the only measure passed in through the metrics. The offset is a different matter. The zoom is the font size divided by 20 * 1024, and a character one em wide adds 1024 points, or 20480 twentieths, to `dx`. Multiplied by the zoom, that comes back to exactly the font size. So `dx` is in outline units and gets scaled down afterwards, and a gap added to it raw would shrink to almost nothing. It has to be divided by the zoom first, which is also what the code does with the pen width.

Take font size 20, which gives a zoom of 1/1024, and three characters with an advance width of 1000 in a font of 2000 units per em. Each adds 1000 * 1024 / 2000 = 512 points, or 10240 twentieths. Under the present lines the offsets are 0, 10240 and 20480, which scale to 0, 10 and 20. With a gap of 2, the converted spacing is 2048, the offsets become 0, 12288 and 24576, and the characters land at 0, 12 and 24. That is two units more at each step, as asked.

With the same font and a gap of -1, the converted spacing is -1024 and the second character sits at 9216, which scales to 9 instead of 10. I see no reason to reject negative values, since tightening is as ordinary a wish as spreading. A gap larger than the advance would make characters run backwards, but that is what the caller asked for, and clamping it would only hide the request.

The gap is a new last parameter on an overload of each factory, and the present signatures stay and pass zero. Changing the signatures in place would break callers; the SVG renderer, for one, calls `fromText` with four arguments. Keeping the gap on the shape as a field would not work either: the factories are static and the positions are settled while they run, so a value set on the returned path would come too late.

The short forms must delegate, not wrap the result or repeat the body. Both methods divide the width of the caller's pen by the zoom in place when that width is not 1. If one variant did that and then called another that did it again, the pen would be rescaled twice. With the short form doing nothing but forwarding its arguments and a zero, the pen is touched once per call, just as now.

Zero needs some care in the conversion. A font size of 0 gives a zoom of 0, and 0 / 0 in floating point is NaN. An existing call that passes no gap would then find its offset turned into NaN after the first character, where today it stays a plain number. A non-zero gap would give infinity, which is no better once multiplied by a zero scale. I therefore let the conversion return 0 when either the gap or the zoom is 0. At size zero the outline collapses anyway, so there is no visible gap to lose. Since both factories need this rule, it belongs in one small private helper.

Spaces deserve a decision as well. In `fromText` the advance is added for every character, spaces included, and I add the gap right beside it. So "a b" with a gap of 2 moves the b by 4, one gap after the a and one after the space. That is how letter spacing usually behaves, and it keeps word gaps in proportion with the wider letters. Applying the gap only after drawn glyphs would make words seem to crowd together as the tracking grows.

At the ends of the text nothing odd happens. The offset starts at zero, so the first character does not move. In `fromGlyphIndices` the offset only grows while another glyph follows, so I put the gap inside that same condition. In `fromText` the last character still adds its advance and now its gap, but no character is placed after it, so there is no trailing shift in the outline. A text of one character is the same with any gap.

The glyph index variant carries one assumption I want to check. Its advance comes from `TransformVisitor`, and I take that value to be in the same outline units as in `fromText`, because both methods use the same zoom and treat the pen alike. The gap itself depends only on how `dx` is scaled afterwards, which is probably identical in the two. Comparing glyph positions from both factories for the same gap would settle it.

A test should build the same short text with and without a gap and compare the horizontal offsets of the child paths: equal for the first, then apart by one, two and more gaps, within float tolerance. It should cover a negative gap, a text with a space in the middle, and a size of zero with no gap, where the offsets must not be NaN. It should also confirm that the four-argument calls match the new ones given 0, and that a pen of width 2 ends up with the same width through either route.

@@ -2,7 +2,8 @@
  * Models a drawable path node that holds figures or nested paths as children, together with the
  * pen, brush and fill mode used to draw it. Factories wrap one PathFigure for points, lines and
  * rectangles, and build text outlines by turning each glyph into its own scaled and shifted child
- * path. onBoundsChanged folds each child's bounds into a single box. copy shares the drawing
+ * path, with an optional extra gap between neighbouring characters.
+ * onBoundsChanged folds each child's bounds into a single box. copy shares the drawing
  * attributes but copies the children one by one through copySegment.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
@@ -155,9 +156,22 @@
     }
 
     public static PathShape fromGlyphIndices(int[] glyphs, FontMetrics2 metrics, Brush2 brush, Pen2 pen) {
+        // No extra gap: each glyph follows the previous one by its advance alone.
+        return fromGlyphIndices(glyphs, metrics, brush, pen, 0f);
+    }
+
+    /**
+     * Builds the outline of a run of glyphs with an extra gap between neighbouring glyphs.
+     *
+     * @param letterSpacing the gap in the unit of the font size; a negative value pulls the
+     *                      glyphs together and 0 keeps their natural advances
+     */
+    public static PathShape fromGlyphIndices(int[] glyphs, FontMetrics2 metrics, Brush2 brush, Pen2 pen,
+            float letterSpacing) {
         // Scale from glyph outline units to the font size, e.g. a size of 10240 gives 10240 /
         // 20480 = 0.5.
         float zoom = metrics.getSize() / (20f * 1024f);
+        float spacing = toOutlineSpacing(letterSpacing, zoom);
         if (pen != null
                 && pen.getWidth() != 1) {
             // Changes the caller's pen in place, so later users of the same pen see the new width;
@@ -190,6 +204,8 @@
             if (i < (glyphs.length - 1)) {
                 TransformVisitor visitor = new TransformVisitor();
                 dx += visitor.computePath(path).getAdvance();
+                // The gap goes between glyphs only, so none is added after the last one.
+                dx += spacing;
             }
         }
         retval.brush = brush;
@@ -199,7 +215,21 @@
 
     public static PathShape fromText(String text, FontMetrics2 fontMetrics,
             Brush2 brush, Pen2 pen) {
+        // No extra gap: each character follows the previous one by its advance alone.
+        return fromText(text, fontMetrics, brush, pen, 0f);
+    }
+
+    /**
+     * Builds the outline of a text with an extra gap between neighbouring characters. Spaces
+     * count as characters, so the gap is added after them as well.
+     *
+     * @param letterSpacing the gap in the unit of the font size; a negative value pulls the
+     *                      characters together and 0 keeps their natural advances
+     */
+    public static PathShape fromText(String text, FontMetrics2 fontMetrics,
+            Brush2 brush, Pen2 pen, float letterSpacing) {
         float zoom = fontMetrics.getSize() / (20f * 1024f);
+        float spacing = toOutlineSpacing(letterSpacing, zoom);
         if (pen != null
                 && pen.getWidth() != 1) {
             pen.setWidth(pen.getWidth() / zoom);
@@ -234,6 +264,9 @@
             dx += (float) UnitConverter.pointsToTwentieths(font
                     .getCmap().getGlyph(ch).getAdvanceWidth() * (double) 1024f
                     / font.getUnitsPerEm());
+            // The gap follows every character, spaces included; after the last one it has no
+            // effect, because nothing is placed there.
+            dx += spacing;
         }
         // The outer path gets the same brush and pen as each glyph path.
         retval.brush = brush;
@@ -324,6 +357,19 @@
                 (FillMode.toString(FillMode.class, this.fillMode))});
     }
 
+    /**
+     * Converts a gap from the unit of the font size to glyph outline units, in which the
+     * running glyph offset is kept. For example, a gap of 3 at a zoom of 0.5 gives 6.
+     */
+    private static float toOutlineSpacing(float letterSpacing, float zoom) {
+        // A font size of 0 gives a zoom of 0; dividing by it would turn the glyph offsets into
+        // NaN or infinity.
+        if (letterSpacing == 0f || zoom == 0f) {
+            return 0f;
+        }
+        return letterSpacing / zoom;
+    }
+
     private static Shape2 copySegment(Shape2 segment) {
         PathFigure figure = TypeHelper.tryCast(segment, PathFigure.class);
         if (figure != null) {
